Callers choose which itinerary section this composable draws by passing a bare integer (0 for the trip header, anything else for the itinerary content). The integer says nothing at the call site. I want a named way to ask for each section, and existing calls must keep working.

The composable switches on `kind`. `case 0` reads the page count and pending selection and calls `BookingContent.showTripHeader`. The `default` branch reads the stop results, stop state and booking data and calls `ItineraryScreenKt.ItineraryContent`. The screen builds two instances by passing the literals 0 and 1 as the last constructor argument. Someone reading those calls has to open this class to learn which number means which section. Nothing ties the literal in the caller to the literal in the `case` label.

I want two public constants and two static factories, `tripHeader` and `itineraryContent`. Each factory takes the same repository, view model and resources as the constructor and passes the matching constant. The `case 0` label becomes `case KIND_TRIP_HEADER`, so the switch and the factories share one definition. I could instead replace the integer with an enum. That would change the public `kind` field and the constructor signature, which other code relies on, so I keep the int and only give its values names. The constructor stays public and unchanged, so the existing calls with 0 and 1 compile and behave as they do now.

The `default` branch stays as it is. Any kind other than the header still draws the content, which keeps the file comment true. `KIND_ITINERARY_CONTENT` is 1, the value the screen already passes for the content layer. The constant must be a compile-time `static final int` so it can stand as a `case` label. A test should check that `tripHeader(...)` yields `kind == 0` and `itineraryContent(...)` yields `kind == 1`, each holding the same repository, view model and resources it was given.

For example, `tripHeader(itin, detail, navigator)` builds the same object as `new RouteContentComposable(itin, detail, navigator, 0)` does today: kind 0, which goes into the header branch. `itineraryContent(itin, detail, navigator)` matches the current call with 1 and reaches the `default` branch. An instance built directly with kind 2 still falls to `default` and draws the content, exactly as before.

@@ -36,10 +36,25 @@
       this.resources = resources;
    }
 
+   // Kind that draws the trip header.
+   public static final int KIND_TRIP_HEADER = 0;
+   // Kind that draws the itinerary content; every kind other than the header does the same.
+   public static final int KIND_ITINERARY_CONTENT = 1;
+
+   // Builds the composable for the trip header section.
+   public static RouteContentComposable tripHeader(Itinerary repository, ItineraryDetailViewModel viewModel, NavActions resources) {
+      return new RouteContentComposable(repository, viewModel, resources, KIND_TRIP_HEADER);
+   }
+
+   // Builds the composable for the itinerary content section.
+   public static RouteContentComposable itineraryContent(Itinerary repository, ItineraryDetailViewModel viewModel, NavActions resources) {
+      return new RouteContentComposable(repository, viewModel, resources, KIND_ITINERARY_CONTENT);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.kind) {
-      case 0: {
+      case KIND_TRIP_HEADER: {
          ComposeHelpers composer = (ComposeHelpers)o;
          int changed = (Integer)o1;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
